Calling initAgents more than once on the same DMTLineSpectrumProfilesModel registers the line spectrum set and the mode-specific set as agents again each time, even when both are the very same sets as before. The method is public and nothing in it expects a repeat, so a model that is initialised again can react several times to one profile change. Each profile set should be registered only once per model, however often initialisation runs. A set that the model has not registered yet must still be registered, and every call must still rebuild the table rows from the current line spectrum entries.

initAgents does two jobs at once. It wires the model to its data sources by passing the line spectrum set and the mode-specific set to addAgent, and it loads the table by reading the entries and building a new EntityTableData. The second job can be repeated safely, because entities and tableData are simply overwritten. The first cannot: both addAgent calls are unconditional, and nothing records that they have already happened.

Take a model whose lookups return a line spectrum set L and a mode-specific set M. The first initAgents call passes L and M to addAgent. A second call, with the same L and M coming back, passes both again, so addAgent has been called four times for two distinct sets. Unless addAgent discards duplicates itself, which still has to be checked in the parent class, each profile change then probably reaches the model twice. With the new condition the second call finds L and M already recorded and adds neither, so the total stays at two.

I don't want to solve this by returning early from initAgents once it has run. A repeated call has a legitimate effect today: it reads the entries afresh and builds new table data. An early return would freeze the rows at whatever the first call saw. So only the registration becomes conditional, while the assignment of profilesSet and the two lines that fill entities and tableData run on every call as they do now.

A plain flag saying that the agents are registered would also be too coarse. The sets are looked up anew on each call, and the network element may hand back a different object, for instance after its data has been reloaded. If the second call yields L2 instead of L, the model needs L2 as an agent, or it shows rows from a set it doesn't follow. Remembering the individual sets covers this: the calls go L, M, then L2, where the present code goes L, M, L2, M. The old L stays registered, exactly as it does today; removing stale agents is a separate question that I leave alone.

The record compares by identity, not by equals. What matters is whether this particular object has been added, and two distinct sets with equal contents would still be two separate sources of updates. IdentityHashMap from the standard library gives that directly, with the set as the key and a dummy value. It also accepts a null key, so if the mode-specific lookup ever returns null, the first call still passes it on to addAgent as now, and I'm not slipping in a different treatment of that case.

The field that holds the record needs some care. The parent constructor may well call initAgents itself, and that would happen before this class's field initialisers run. With a map created at the declaration, the first registration would hit a null field; an explicit null initialiser would be worse, since it would silently wipe the record once the parent constructor returned, and the next call would register everything again. I therefore declare the field with no initialiser and create the map when the first set is recorded. A comment has to say why, because otherwise someone will tidy it up.

The order inside the condition matters too. A set is recorded only after addAgent has returned. If addAgent throws, the set isn't marked, and a later initAgents call tries it again, as it would today. Marking first would be slightly shorter but would turn one failed attempt into a permanently missing agent.

The mode-specific set takes one small compromise. I hold it as Object for the identity check and pass the original lookup expression to addAgent, so the argument keeps its own type there and I assume nothing about what getDMTProfilesSet is declared to return. The price is a second lookup when the set is new. That should be harmless for a getter; if it did create a fresh object each time, the check would never match and the behaviour would fall back to registering on every call. One assumption deserves a look in the parent class: that it doesn't drop its agents between two initAgents calls, since a dropped set would no longer be added back.

PairTreeModel constructs this model, and DMTSpectralProfilesView only refers to its class for navigation, so neither is affected in how it uses it. A test should count addAgent calls: two after the first initAgents, still two after a second with the same sets, and three when the second call sees a new line spectrum set. It should also add an entry between two calls and check that the rebuilt tableData includes it, so that nobody later simplifies the condition into an early return.

@@ -1,11 +1,14 @@
 /*
  * Specializes the shared DMT profiles model for line spectrum profiles. Besides the profile set
  * and tree label overrides, it replaces initAgents so that the mode-specific profile set is also
- * registered as an agent, while table rows still come only from line spectrum entries. The
+ * registered as an agent, while table rows still come only from line spectrum entries. Each
+ * profile set is registered once per model, however often initAgents runs. The
  * constants name the XTSE, ADSL2, ADSL2 plus and VDSL2 mode and profile-index properties, and two
  * static methods give the default VDSL and ADSL profile identifiers.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.util.IdentityHashMap;
 
 import com.dalmetro.mlenum.AIDPrefix;
 import com.belreNex.metalight.DMTParentProfilesSet;
@@ -41,6 +44,13 @@
 	public static final String VDSL2_INDEX_2_PROPERTY = "Vdsl2ModeProfile2nd";
 	public static final String VDSL2_INDEX_3_PROPERTY = "Vdsl2ModeProfile3rd";
 
+	/**
+	 * Profile sets that initAgents has already added as agents, compared by identity. There is
+	 * no initializer on purpose: the parent constructor may run initAgents, and an initializer
+	 * here would only run afterwards and discard what was recorded.
+	 */
+	private IdentityHashMap<Object, Boolean> registeredSets;
+
     public DMTLineSpectrumProfilesModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.DMT_LINE_SPECTRUM_PROFILE, newMetaLightNE,newNetworkElement);
     }
@@ -61,18 +71,41 @@
 		return ((MetaLightNE)metaLightNE).getDMTLineSpecProfilesSet();
 	}
 
+    private boolean isRegistered(Object profiles) {
+    	return registeredSets != null && registeredSets.containsKey(profiles);
+    }
+
+    /**
+     * To be called only after addAgent has returned, so that a failed registration is tried
+     * again by the next initAgents.
+     */
+    private void markRegistered(Object profiles) {
+    	if (registeredSets == null) {
+    		registeredSets = new IdentityHashMap<Object, Boolean>();
+    	}
+    	registeredSets.put(profiles, Boolean.TRUE);
+    }
+
     protected void initTreeLabelFormat(){
     	treeLabelFormat = MessageFormatResources.DMTLineSpectrumProfilesModel;
     }
 
     /**
      * profilesSet has to be assigned before its entries are read; the mode-specific set is added
-     * as an agent but contributes no table rows.
+     * as an agent but contributes no table rows. A repeated call adds only sets that are not
+     * registered yet, but always rebuilds the table rows.
      */
     public void initAgents(){
     	profilesSet = getProfilesSet();
-    	addAgent(profilesSet );
-    	addAgent(((MetaLightNE)getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE));
+    	if (!isRegistered(profilesSet)) {
+    		addAgent(profilesSet );
+    		markRegistered(profilesSet);
+    	}
+    	Object modeSpecSet = ((MetaLightNE)getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE);
+    	if (!isRegistered(modeSpecSet)) {
+    		addAgent(((MetaLightNE)getMetaLightNE()).getDMTProfilesSet(AIDPrefix.DMT_MODE_SPEC_PROFILE));
+    		markRegistered(modeSpecSet);
+    	}
     	entities = profilesSet.getProfilesEntries();
         tableData=new EntityTableData(entities);
     }
